While no delegate is attached, the listener keeps every event it receives and later plays all of them back. A live object that changes many times in that gap hands the new delegate a long run of identical callbacks, and the queue grows with each one. Whoever creates the listener should be able to ask for missed events to be collapsed, so that only the latest event of each kind is replayed for each live object, in the order those latest events arrived. Listeners created as they are today must keep replaying everything.

The class sits between a live object and a delegate that may arrive late. When process finds that delegate is null it appends the event to missedEvents, and otherwise it runs the event immediately. The append is unconditional, so the length of the queue equals the number of callbacks that arrived during the gap, whatever they say.

That is wasteful because of what these callbacks carry. Each one passes only the LiveObject reference, with no payload describing what changed. Three queued dataChanged callbacks for the same object hand the delegate the same reference three times in a row, at a moment when the object is already in its latest state. An editor that redraws on dataChanged probably does the same work three times for one visible result.

I can't simply make collapsing the rule. Some delegate may count callbacks or expect each transition to be replayed, and the present contract is full replay in arrival order. The application also exposes a getter and a setter for this listener type, so instances travel beyond the code that creates them. The choice therefore belongs at construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. A final field also avoids the question of what happens when the mode is switched while events are already waiting.

To collapse anything, process must be able to tell that two events are the same, and at present it can't. Each callback hands it an anonymous Runnable, which is opaque: the kind of callback and the object it concerns are buried in the run body. So I give the queue a small abstract type, ListenerEvent, that is still a Runnable but also carries an EventKind and the live object. The four callbacks construct that instead, and their run bodies stay as they are.

The rule itself is that a new event removes an earlier one of the same kind for the same object and then goes to the end. Keeping the first occurrence and ignoring later ones would be simpler, but it gets the ending wrong. Take becomeNotUpToDate, becomeUpToDate, becomeNotUpToDate for one object A. Keeping the first occurrences would replay not up to date and then up to date, leaving the delegate believing A is current when it isn't.

With the chosen rule the same input leaves becomeUpToDate followed by becomeNotUpToDate. The present code replays all three. Both finish on becomeNotUpToDate, which matters for more than the delegate: that event's run body passes this instance to setAtomicRequestListener, while the other three kinds pass null. Because the newest event is always last in the queue, the registration left after a replay is the same in both modes, and only the number of intermediate calls differs.

A longer case shows the gain. Suppose A reports becomeNotUpToDate, dataChanged, dataChanged, becomeUpToDate, dataChanged before a delegate is set. Today the queue holds five entries and the delegate gets five callbacks. With collapsing on, the second dataChanged displaces the first, and the third displaces the second and lands after becomeUpToDate. The delegate gets becomeNotUpToDate, becomeUpToDate, dataChanged. With four kinds of event, the queue can never hold more than four entries per object.

I considered going further and keeping a single event per object. That would lose information, because dataChanged and becomeUpToDate are separate methods that a delegate may handle quite differently, and dropping one because the other came later could leave a view half updated. I also considered collapsing only adjacent repeats. That is safer still, but it leaves the queue unbounded when an object alternates between two states, which is exactly what repeated refreshes would produce.

The object has to be part of the comparison, since nothing stops one listener from being attached to several live objects. For dataChanged on A, then on B, then on A again, the collapsed queue is B then A, and B's event survives. I compare the objects with == rather than equals. Two distinct live objects might count as equal by content, and merging their events would silently starve one of them. Whether LiveObject overrides equals is something I would have to check, and identity makes the answer irrelevant.

Since every insertion in this mode first clears out a match, there is at most one match in the queue at any time, and the search can stop once it has removed it. I do the removal through an Iterator rather than removeIf, because this is client code that probably has to run on older Android runtimes where that method is missing. The search is linear, but over a queue kept this short it costs nothing worth measuring. When a delegate is attached none of this runs: live events go straight through, repeated or not, in both modes.

One consequence deserves to be stated in the constructor's comment. A delegate attached to a collapsing listener may see a becomeUpToDate without the becomeNotUpToDate that preceded it, as the three-event example shows. Anyone who pairs the two callbacks, say to open and close a progress indicator by counting, should stay with the default. The file header and the comment on missedEvents describe the queue too, so both need to mention the new mode.

Tests should pin the default first: the five-event sequence through the one-argument constructor still yields five callbacks in order. Then, with collapsing on, the same sequence yields the three named above, the three-event sequence ends on becomeNotUpToDate with this instance registered, and the A, B, A case yields B then A. A last test should attach the delegate first, send dataChanged twice for the same object with collapsing on, and expect both to be delivered.

@@ -4,7 +4,9 @@
  * replayed in arrival order once setDelegate is called. Each callback also updates the
  * application's registered atomic request listener: becomeNotUpToDate registers this instance,
  * while becomeInactive, becomeUpToDate and dataChanged clear the registration, as does dismiss.
- * The queue and the delegate field are not synchronized.
+ * The queue and the delegate field are not synchronized. An instance can be created to collapse
+ * missed events, in which case a queued event gives way to a later one of the same kind for the
+ * same live object.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -12,6 +14,7 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AtomicRequestListener implements LiveObjectListener {
@@ -20,17 +23,68 @@
     private LiveObjectListener delegate;
     /**
      * Holds events that arrived while no delegate was set; the LinkedList keeps them in arrival
-     * order for replay.
+     * order for replay. With collapseMissedEvents, only the latest event of each kind is held for
+     * each live object.
      */
-    private final LinkedList<Runnable> missedEvents = new LinkedList<>();
+    private final LinkedList<ListenerEvent> missedEvents = new LinkedList<>();
+    private final boolean collapseMissedEvents;
+
+    private enum EventKind {
+        INACTIVE, NOT_UP_TO_DATE, UP_TO_DATE, DATA_CHANGED
+    }
+
+    /**
+     * A callback that also knows its kind and the live object it concerns, so that a repeat of it
+     * can be recognised in the queue.
+     */
+    private abstract static class ListenerEvent implements Runnable {
+
+        private final EventKind kind;
+        private final LiveObject source;
+
+        ListenerEvent(EventKind kind, LiveObject source) {
+            this.kind = kind;
+            this.source = source;
+        }
+
+        // Compares live objects by identity, so events of distinct objects are never merged.
+        boolean isRepeatedBy(ListenerEvent later) {
+            return kind == later.kind && source == later.source;
+        }
+    }
 
     public AtomicRequestListener(DXMarketApplication app) {
-        this.app = app;
+        this(app, false);
     }
 
-    // Events arriving before a delegate is set are queued until setDelegate is called.
-    private void process(Runnable event) {
+    /**
+     * With collapseMissedEvents set, a delegate attached late receives only the latest missed event
+     * of each kind for each live object, in the order those latest events arrived. Such a delegate
+     * may see becomeUpToDate without the becomeNotUpToDate that came before it.
+     */
+    public AtomicRequestListener(DXMarketApplication app, boolean collapseMissedEvents) {
+        this.app = app;
+        this.collapseMissedEvents = collapseMissedEvents;
+    }
+
+    private void dropMissedRepeat(ListenerEvent later) {
+        Iterator<ListenerEvent> events = missedEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().isRepeatedBy(later)) {
+                events.remove();
+                // Every queued event has been through here, so there is no second match.
+                return;
+            }
+        }
+    }
+
+    // Events arriving before a delegate is set are queued until setDelegate is called. The newest
+    // event always goes last, so a collapsed replay ends on the same event as a full one.
+    private void process(ListenerEvent event) {
         if (delegate == null) {
+            if (collapseMissedEvents) {
+                dropMissedRepeat(event);
+            }
             missedEvents.add(event);
         } else {
             event.run();
@@ -48,7 +102,7 @@
 
     @Override
     public void becomeInactive(LiveObject changing) {
-        process(new Runnable() {
+        process(new ListenerEvent(EventKind.INACTIVE, changing) {
             @Override
             public void run() {
                 app.setAtomicRequestListener(null);
@@ -59,7 +113,7 @@
 
     @Override
     public void becomeNotUpToDate(LiveObject changing) {
-        process(new Runnable() {
+        process(new ListenerEvent(EventKind.NOT_UP_TO_DATE, changing) {
             @Override
             public void run() {
                 // Registers this listener with the application while the object is not up to date;
@@ -73,7 +127,7 @@
 
     @Override
     public void becomeUpToDate(LiveObject changing) {
-        process(new Runnable() {
+        process(new ListenerEvent(EventKind.UP_TO_DATE, changing) {
             @Override
             public void run() {
                 app.setAtomicRequestListener(null);
@@ -84,7 +138,7 @@
 
     @Override
     public void dataChanged(LiveObject changing) {
-        process(new Runnable() {
+        process(new ListenerEvent(EventKind.DATA_CHANGED, changing) {
             @Override
             public void run() {
                 app.setAtomicRequestListener(null);
